The settings list adapter's getView does several jobs at once. It inflates the row, decides inline which action belongs to a position (including the case where there are fewer actions than labels), looks up the icon, and fills in the widgets. It also carries a comment saying a recycled view "is reused as is", which is misleading because every field is overwritten. The rules for reading the three parallel lists should each live in one obvious place, and getView should read as "inflate if needed, then bind". Row contents, tags, exceptions and click behaviour must stay exactly as they are.

The adapter keeps three parallel lists, labels, icons and actions, and reads them at the same position. getCount follows labels alone. getView inflates row_setting_item when no view is recycled. It then picks the tag with an inline if/else: actions.get(position) when position is below actions.size(), and null otherwise. After that it sets the title from getItem(position) and the icon from icons.get(position). Each list has its own rule. labels defines the count. actions may be shorter, and a short list yields a null tag. icons must be at least as long, or the lookup throws. Today those rules are scattered as statements and comments inside one long method body.

That scattering is the awkwardness I want to remove. Someone reading getView has to separate three concerns: creating the view, translating a position into row data, and pushing that data into widgets. The comment on the inflation branch makes this worse. It says a recycled view "is reused as is" and then points to code further down that overwrites it. The accurate description is that a recycled view is rebound in full. The null-tag rule for short action lists is the subtlest part, and it appears as a four-line if/else with its explanation above it rather than as one named lookup.

My plan is to give each list's lookup a small private accessor that documents its own rule. actionAt(position) returns the action, or null when actions is shorter than labels. iconAt(position) returns icons.get(position) and states that a missing entry throws IndexOutOfBoundsException. The label already has such an accessor, getItem, and it stays exactly as it is. Binding moves into a private bindRow(itemView, position) that sets the tag, title and icon. getView then shrinks to the inflate-if-null branch, a call to bindRow, and the return.

I considered another option the code suggests: collapsing the three lists into a single list of row objects built in the constructor. I am not doing that. The constructor stores the caller's ArrayList references directly. The activity builds the labels, icons and actions lists and hands them over, and it may well keep filling them afterwards. Snapshotting them into rows would freeze the contents at construction time. It would also move the IndexOutOfBoundsException for a short icons list from getView into the constructor. Both are behaviour changes the task rules out. Accessors that read the live lists on each call keep today's semantics exactly.

While I am in the constructor I will tidy it. Its assignments are spread out, with stray blank lines and context set last. I will make the four fields final, since they are only ever assigned there. I will also list them and assign them in the same order as the constructor parameters. Because all four fields are private, final changes nothing for other classes. The activity constructs the adapter with the same four arguments as before, so that call keeps compiling.

Order of effects inside binding matters for the failure cases, so I keep it as today. The tag is set first, then the title from getItem(position), then the icon. Take labels with three entries, actions with two and icons with three. Position 1 gets actions.get(1) as its tag, both before and after. Position 2 falls past the end of actions. The current if/else sets a null tag, and actionAt returns null, so the tag is null in both versions. The click handler probably keeps ignoring it, since a null tag fails its instanceof Action check and nothing executes. Now take icons with only two entries. Position 2 still gets its tag and title, and then icons.get(2) throws IndexOutOfBoundsException from inside the icon lookup, just as it does now.

The edge cases stay as they are. If actions itself is null, the current code throws a NullPointerException on actions.size() when the first row is bound. actionAt does the same thing at the same moment, and I am deliberately not adding a guard. If labels is null, getCount returns 0, so getView is never reached. A position past the end of labels would fail in getItem after the tag is set, exactly as today. Recycled views are fully overwritten in both versions: the tag, including the null case, the title and the icon are all written on every bind. So nothing from an earlier row leaks through.

The comments need attention. The one on the inflation branch should say that bindRow overwrites the recycled view's tag, title and icon. The explanations about short action lists and missing icons move from inline statements in getView to the Javadoc of actionAt and iconAt, where they describe the method that actually enforces the rule. The file header already says rows come from labels and icons is read at the same positions, and that remains true. The comment on getCount and the one on getItemId are untouched.

A test for this adapter should pin down the cases I just walked through. With two actions and three labels, the third row's tag must be null and the first two must be the matching actions. A recycled view that previously held an action must come back with a null tag when bound to a row past the end of actions. With icons shorter than labels, getView on the missing position must throw IndexOutOfBoundsException. Title text and icon drawables must match their positions. Running these against both versions would show identical results.

The whole change is a reorganisation of one class's internals. It touches no public signature, no layout or view id, and nothing about the Action interface that the activity casts tags to. The gain is that each rule of the three-list contract now has a single named home. Any later change, such as allowing a missing icon, would then be made in one accessor instead of being threaded through getView.

@@ -20,20 +20,17 @@
 
 public class LabelIconAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
 
-    private ArrayList<String> labels;
-    private ArrayList<Drawable> icons;
-
-
-    private ArrayList<Action> actions;
+    private final ArrayList<String> labels;
+    private final ArrayList<Drawable> icons;
+    private final ArrayList<Action> actions;
 
     public LabelIconAdapter(Context context, ArrayList<String> labels, ArrayList<Drawable> icons, ArrayList<Action> actions) {
+        this.context = context;
         this.labels = labels;
         this.icons = icons;
-
         this.actions = actions;
-        this.context = context;
     }
 
     @Override
@@ -55,31 +52,42 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-
         if (itemView == null) {
-            // A recycled view is reused as is; the tag, title and icon below are all overwritten.
             itemView = LayoutInflater.from(context).inflate(R.layout.row_setting_item, parent, false);
         }
+        // A recycled view is rebound in full; bindRow overwrites its tag, title and icon.
+        bindRow(itemView, position);
+        return itemView;
+    }
 
-        // actions may be shorter than labels; rows past its end get a null tag, so a recycled
-        // view drops its former row's action.
-        if (position < actions.size())
-            itemView.setTag(actions.get(position));
-        else
-            itemView.setTag(null);
+    /**
+     * Writes the row at position into itemView: its action as the tag, its label as the title
+     * and its icon. Every field is set, so nothing from a recycled row survives.
+     */
+    private void bindRow(View itemView, int position) {
+        itemView.setTag(actionAt(position));
 
-        String label = getItem(position);
+        TextView title = (TextView) itemView.findViewById(R.id.tv_title_setting);
+        title.setText(getItem(position));
 
-        // Title.
-        TextView title = (TextView) itemView.findViewById(R.id.tv_title_setting);
-        title.setText(label);
+        ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon_setting);
+        icon.setImageDrawable(iconAt(position));
+    }
 
-        // Icon.
-        ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon_setting);
-        // icons must have an entry for every label, or this throws IndexOutOfBoundsException.
-        icon.setImageDrawable(icons.get(position));
+    /**
+     * The action for position. actions may be shorter than labels; rows past its end get null,
+     * so a recycled view drops its former row's action.
+     */
+    private Action actionAt(int position) {
+        return position < actions.size() ? actions.get(position) : null;
+    }
 
-        return itemView;
+    /**
+     * The icon for position. icons must have an entry for every label, or this throws
+     * IndexOutOfBoundsException.
+     */
+    private Drawable iconAt(int position) {
+        return icons.get(position);
     }
 
 
